The project video controller only knows whether the video has "ended". That flag is cleared only when the user taps the pause button after the end. If playback starts again any other way, the next tap restarts the video from the start instead of pausing it. This happens, for example, when the screen starts it again itself after an error.

The controller should follow the state it is told about: loading, playing, completed or failed. A restart should be offered only while the video really is finished or failed.

The back button listener should also work whenever it is set, not only before the controller view is built.

Today the controller keeps a single boolean, `isEnd`. `onComplete` and `onError` set it to true and make the pause button visible. `onLoading` hides the pause button and `onPlay` shows it, but neither of them touches `isEnd`. The only place that sets it back to false is the pause button callback in `initControllerView`, right after it calls `playListener.play()`. So the controller's idea of whether the video is over depends on how the user got back to playing, not on what the player reports.

That is where the bug comes from. The owning activity hands `this::play` to `setPlayListener`, so it has its own play method. It forwards `onPlay`, `onComplete`, `onError` and `onLoading` to the controller. If the activity ever starts playback itself after an error or a completion, for instance by retrying, `onLoading` and then `onPlay` arrive while `isEnd` is still true. The video plays normally. But the first time the user taps the pause button to pause, the callback sees `isEnd` and calls `playListener.play()`, so the video jumps back to the start.

Here is a concrete sequence: `onError`, then the activity calls its own play, then `onLoading`, then `onPlay`, then the user taps pause. Under the present lines `isEnd` is true at the tap, so playback restarts and `isEnd` becomes false. Only a second tap would pause. Under the new lines, `onLoading` sets the state to LOADING and `onPlay` sets it to PLAYING. The tap finds PLAYING and calls `doPauseResume()`, which pauses as the user expects.

The plain sequence `onComplete`, then a tap, behaves as before. The state is COMPLETED, so the tap calls `show()` and `playListener.play()`. The restart still happens exactly where it does today.

The smallest fix would be to add `isEnd = false` to `onLoading` and `onPlay`. I would rather replace the flag with a small private enum, `State`, with IDLE, LOADING, PLAYING, COMPLETED and ERROR. The four callbacks already describe a state machine, and each one currently repeats its own `setVisibility` call on `mPauseButton`. A private `setState` method can store the new state and derive the pause button's visibility from it: GONE for LOADING, VISIBLE otherwise. This matches today's mapping for all four callbacks. Each callback then becomes `super.onX()` followed by one `setState` call, and the visibility rule lives in one place instead of four. Keeping COMPLETED and ERROR apart costs nothing, because both still lead to the same restart on tap. It also makes the state readable without guessing which callback set a flag. The enum is private, so nothing outside the class can depend on it.

One ordering detail matters in the tap handler. The present code calls `playListener.play()` first and clears `isEnd` afterwards. With a state field, the activity's play may call `onLoading`, or even `onPlay`, synchronously before returning. If I assigned a state after the call, I could overwrite PLAYING with something stale. So the handler assigns `state = State.LOADING` directly before calling `play()`, and any callback fired during that call wins. I assign the field instead of going through `setState` on purpose. Going through `setState` would hide the pause button at the moment of the tap, which today happens only when `onLoading` arrives. Hiding stays tied to that callback. Taps in IDLE, LOADING or PLAYING go to `doPauseResume()`, just as taps did whenever `isEnd` was false. The existing comment about `setPlayListener` having to be called first stays, because `playListener` is still used without a check. That requirement is unchanged, and the activity meets it.

The second weakness is the back button. `initControllerView` copies `listener` into `backBtn.setOnClickListener` once, and the comment there warns that `setOnBackClickListener` must come first. The activity calls it right after constructing the controller. Whether the controller view is already built by then depends on when the base class calls `makeControllerView`, which still has to be checked. Probably it happens lazily, but relying on that is fragile. Making `setOnBackClickListener` also apply the listener to `backBtn` whenever the view already exists removes the ordering rule entirely. Calling it before the view is built still works, because `initControllerView` keeps reading the field. The warning comment in `initControllerView` then becomes false, so I replace it with one that says the field is picked up here and later calls are applied directly.

The class header comment also describes the old mechanism: "onComplete and onError set isEnd". It needs rewriting to describe the tracked state, the restart only from completed or failed states, and the freedom to set the back listener at any time.

There are a few edge cases. `onComplete` and `onError` still call `setVisibility` on `mPauseButton` without a null check, as they do today, so I keep `setState` unguarded too and do not change what happens if the button is missing. The initial state is IDLE, so a tap before any callback pauses or resumes, matching today's behaviour when `isEnd` starts out false. Repeated `onError` calls just stay in ERROR. The public surface the activity uses does not change: the constructor, `setOnBackClickListener`, `setPlayListener`, `PlayListener` and the four callbacks keep their signatures.

A test should pin down several things. First, `onError` followed by `onLoading`, `onPlay` and a tap pauses and does not call the play listener. Second, `onComplete` followed by a tap calls the play listener exactly once. Third, a listener call that itself fires `onPlay` leaves the controller in PLAYING, so a second tap pauses. Fourth, `setOnBackClickListener` called after the controller view exists still makes the back button respond. It should also check that the pause button is hidden only between `onLoading` and the next non-loading callback.

@@ -1,8 +1,11 @@
 /*
  * A media controller for project videos that adds a back button and restarts playback once the
- * video has ended. onComplete and onError set isEnd. The next tap on the pause button then asks
- * the PlayListener to play from the start instead of toggling pause. onLoading hides that button
- * and onPlay shows it again.
+ * video has ended. The controller follows the playback state reported through onLoading, onPlay,
+ * onComplete and onError. While the video is loading the pause button is hidden; otherwise it is
+ * shown. After onComplete or onError the next tap on the pause button asks the PlayListener to
+ * play from the start instead of toggling pause. Once playback is loading or playing again, by
+ * whatever route, taps toggle pause as usual. The back click listener may be set before or after
+ * the controller view is built.
  */
 package com.torvolio.app02.module.crowdDetails;
 
@@ -17,7 +20,7 @@
 
     private View.OnClickListener listener;
     private View backBtn;
-    private boolean isEnd;
+    private State state = State.IDLE;
     private PlayListener playListener;
 
     public CrowdVideoMediaController(Context context) {
@@ -33,19 +36,24 @@
     protected void initControllerView(View view) {
         super.initControllerView(view);
         backBtn = view.findViewById(R.id.back);
-        // listener is read when the controller view is built, so setOnBackClickListener has to be
-        // called before then for the back button to respond.
+        // A listener set before the controller view is built is picked up here; later calls to
+        // setOnBackClickListener apply it to the back button directly.
         backBtn.setOnClickListener(listener);
         if(mPauseButton != null){
             mPauseButton.setOnClickCallback(play -> {
                 show();
-                if(isEnd){
-                    // setPlayListener must have been called first, as playListener is used here
-                    // without a null check.
-                    playListener.play();
-                    isEnd = false;
-                }else {
-                    doPauseResume();
+                switch (state) {
+                    case COMPLETED:
+                    case ERROR:
+                        // Mark the restart before asking for it, so callbacks fired while
+                        // play() runs are not overwritten afterwards. setPlayListener must have
+                        // been called first, as playListener is used here without a null check.
+                        state = State.LOADING;
+                        playListener.play();
+                        break;
+                    default:
+                        doPauseResume();
+                        break;
                 }
             });
         }
@@ -54,37 +62,51 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        mPauseButton.setVisibility(VISIBLE);
-        isEnd = true;
+        setState(State.COMPLETED);
     }
 
     @Override
     public void onError() {
         super.onError();
-        mPauseButton.setVisibility(VISIBLE);
-        isEnd = true;
+        setState(State.ERROR);
     }
 
     @Override
     public void onLoading() {
         super.onLoading();
-        mPauseButton.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     @Override
     public void onPlay() {
         super.onPlay();
-        mPauseButton.setVisibility(VISIBLE);
+        setState(State.PLAYING);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener){
         this.listener = listener;
+        if(backBtn != null){
+            backBtn.setOnClickListener(listener);
+        }
     }
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
 
+    private void setState(State state) {
+        this.state = state;
+        mPauseButton.setVisibility(state == State.LOADING ? GONE : VISIBLE);
+    }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        PLAYING,
+        COMPLETED,
+        ERROR
+    }
+
     public interface PlayListener{
         void play();
     }
